The list can be given progress, empty and error layouts through its layout_progress, layout_empty and layout_error XML attributes, but nothing can ever display them. They are inflated into containers that stay hidden, so a screen whose first page comes back empty or fails just shows a blank list. Pages using this list need a simple way to switch it between the loading layout, the empty layout, the error layout and the list itself, so users see why nothing is there. Exactly one of these should be visible at a time.

Today the constructor inflates a layout in which, according to the class Javadoc, a SwipeRefreshLayout named ptr_layout wraps the RecyclerView, next to three containers for progress, empty and error that are hidden by default. initAttrs reads the layout_progress, layout_empty and layout_error resource ids, and inflateInto inflates each given layout into its container, which it looks up with findViewById and casts to ViewGroup. After that the class never touches those containers again. Its public surface only reaches the list: setLayoutManager, setAdapter, the listener setter and the two completion calls.

The result is half a feature. A screen can declare an empty-state or error layout in XML, and it gets inflated, but it stays hidden for the life of the view. The host screens, many of them fragments and activities that implement OnRefreshAndLoadMoreListener and call setReFreshComplete or setLoadMoreComplete on their rv_list, have no handle on these containers. Reaching them would mean looking up R.id.empty from outside the view and toggling its visibility by hand, which depends on ids the view treats as its own.

What I want is a small set of state switches on the view itself: showProgress, showEmpty, showError and showRecycler. Each of the first three shows its container and hides the list. showRecycler brings the list back and hides all three containers. Exactly one of the four is visible at any moment, and all four go through one private helper, showOnly, so they cannot drift apart.

To let the helper use the containers, I look them up once in the constructor right after the recyclerView, as three ViewGroup fields: progressView, emptyView and errorView. The lookup has to happen before initAttrs, because inflateInto now takes the container itself instead of an id. Passing the ViewGroup means one lookup per container instead of two, and the R.id constants stay in a single place. inflateInto is private, so changing its parameter from an int id to a ViewGroup affects only the three calls in initAttrs. Its rule stays the same: a layoutId of 0 means the attribute was absent and nothing is inflated.

I also considered a single public method that takes an int state constant. It would mean new public constants and a switch, and callers would read less clearly than with four named methods. An alternative that toggles each container separately, such as setEmptyVisible(boolean), would let callers end up with the list and the empty view both showing. Having every switch hide all the others rules that out.

What to hide matters. I hide ptr_layout, not just the recyclerView, because the refresh circle belongs to ptr_layout. Leaving the SwipeRefreshLayout visible over an empty container would let the user pull down on a blank area above the empty-state layout. I use GONE, not INVISIBLE, so the hidden parts take no space. This probably matches how the containers are hidden in the layout file, but that still has to be checked. Since they sit in a FrameLayout, the difference hardly affects the layout either way.

Hiding ptr_layout while it is still refreshing is a real edge case. A caller typically pulls to refresh, gets an empty result and calls showEmpty, possibly before or instead of setReFreshComplete. The spinner's refreshing state would then survive out of sight and reappear still spinning when showRecycler is called later. So when showOnly shows anything other than ptr_layout, it also calls ptr_layout.setRefreshing(false), the same call setReFreshComplete makes. Stopping an already stopped spinner is harmless, so callers that do call setReFreshComplete are not affected. I leave isLoadingMore alone, because its contract is that only setLoadMoreComplete clears it, and mixing state switches into that flag would change when onLoadMore fires.

Another edge case is a container with no layout inflated into it because the attribute was not given. showEmpty then shows an empty container and hides the list, so the screen is blank, which is what the user sees today anyway. I accept that rather than silently keeping the list visible, since the caller asked for the empty state explicitly. ptr_layout.setEnabled stays with the listener setter. Hidden views receive no touches, so pulling is impossible while a state layout is shown and works again after showRecycler without touching the enabled flag.

Take a screen with layout_empty pointing at a "no records" layout whose first request returns zero rows. Today the caller can only call setReFreshComplete. The empty container keeps its default hidden visibility, ptr_layout stays visible with an empty adapter, and the user sees nothing. With the change, the caller calls showEmpty. The empty container becomes VISIBLE, ptr_layout, progressView and errorView become GONE, the spinner is stopped, and the "no records" layout shows. When a later request returns rows, showRecycler makes ptr_layout VISIBLE and all three containers GONE.

Now take the error path on a screen that sets all three attributes. The caller shows showProgress before the first request, which hides the list and shows the progress layout. The request fails, showError swaps in the error layout and hides the progress one. A retry button inside that layout can call showProgress again and then showRecycler once data arrives. Each step leaves exactly one of the four views visible.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the default state after construction is still the visible list with hidden containers, and the new methods are only additions. Both the top-of-file comment and the class Javadoc say the containers can be filled but not how they become visible, so I extend each with a sentence about the new switches. The field Javadoc for isLoadingMore stays true as written.

A test should inflate the view with all three layout attributes set and check that, after construction, only ptr_layout is visible. After each of showProgress, showEmpty and showError, exactly the matching container should be VISIBLE and the other three views GONE. After setRefreshing(true) followed by showEmpty and then showRecycler, ptr_layout should no longer be refreshing. A view built without any layout attribute should still switch visibility without throwing.

@@ -3,7 +3,8 @@
  * a non-null listener is set. The scroll listener fires onLoadMore once when the list is scrolled
  * down to its bottom, and the isLoadingMore flag then blocks it until the caller reports
  * completion. The XML attributes that are read once at construction set the padding, the
- * scrollbars and the optional progress, empty and error layouts.
+ * scrollbars and the optional progress, empty and error layouts. Those layouts are shown in place of
+ * the list by the show methods, which keep exactly one of the four views visible.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.load;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,11 +24,15 @@
  * 下拉刷新、上拉加载更多的列表（布局 refresh_recyclerview：SwipeRefreshLayout ptr_layout 包着 RecyclerView，
  * progress/empty/error 容器默认隐藏，可由 YCRefreshView 的 layout_xxx 属性填充）。
  * 下拉时回调 onRefresh，滚到最后一行时回调 onLoadMore，setLoadMoreComplete 之前不再回调。
+ * showProgress/showEmpty/showError 切换到对应布局并隐藏列表，showRecycler 切回列表。
  */
 public class RefreshRecyclerView extends FrameLayout {
 
     private SwipeRefreshLayout ptr_layout;
     private RecyclerView recyclerView;
+    private ViewGroup progressView;
+    private ViewGroup emptyView;
+    private ViewGroup errorView;
     private OnRefreshAndLoadMoreListener listener;
     /**
      * Guard for onLoadMore: it is set when onLoadMore fires and cleared only by
@@ -47,6 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.refresh_recyclerview, this, true);
         ptr_layout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        progressView = (ViewGroup) findViewById(R.id.progress);
+        emptyView = (ViewGroup) findViewById(R.id.empty);
+        errorView = (ViewGroup) findViewById(R.id.error);
         // Attributes are read after inflating, because they apply to the inflated recyclerView and
         // containers.
         initAttrs(context, attrs);
@@ -98,9 +107,9 @@
                 recyclerView.setVerticalScrollBarEnabled((scrollbars & 0x200) != 0);
                 recyclerView.setHorizontalScrollBarEnabled((scrollbars & 0x100) != 0);
             }
-            inflateInto(R.id.progress, a.getResourceId(R.styleable.YCRefreshView_layout_progress, 0));
-            inflateInto(R.id.empty, a.getResourceId(R.styleable.YCRefreshView_layout_empty, 0));
-            inflateInto(R.id.error, a.getResourceId(R.styleable.YCRefreshView_layout_error, 0));
+            inflateInto(progressView, a.getResourceId(R.styleable.YCRefreshView_layout_progress, 0));
+            inflateInto(emptyView, a.getResourceId(R.styleable.YCRefreshView_layout_empty, 0));
+            inflateInto(errorView, a.getResourceId(R.styleable.YCRefreshView_layout_error, 0));
         } finally {
             // Recycled in finally, so the TypedArray is returned even if an attribute lookup
             // throws.
@@ -108,10 +117,10 @@
         }
     }
 
-    private void inflateInto(int containerId, int layoutId) {
+    private void inflateInto(ViewGroup container, int layoutId) {
         // A layoutId of 0 means the attribute was not given, and the container stays empty.
         if (layoutId != 0) {
-            LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) findViewById(containerId), true);
+            LayoutInflater.from(getContext()).inflate(layoutId, container, true);
         }
     }
 
@@ -139,6 +148,41 @@
         isLoadingMore = false;
     }
 
+    /** 显示加载中布局（layout_progress），隐藏列表 */
+    public void showProgress() {
+        showOnly(progressView);
+    }
+
+    /** 显示空数据布局（layout_empty），隐藏列表 */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** 显示出错布局（layout_error），隐藏列表 */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /** 切回列表，隐藏 progress/empty/error 布局 */
+    public void showRecycler() {
+        showOnly(ptr_layout);
+    }
+
+    /**
+     * Makes exactly one of the list and the three state containers visible. Leaving the list also
+     * stops the refresh circle, which would otherwise keep spinning out of sight and reappear with
+     * the list.
+     */
+    private void showOnly(View shown) {
+        ptr_layout.setVisibility(shown == ptr_layout ? VISIBLE : GONE);
+        progressView.setVisibility(shown == progressView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        if (shown != ptr_layout) {
+            ptr_layout.setRefreshing(false);
+        }
+    }
+
     public interface OnRefreshAndLoadMoreListener {
         void onRefresh();
 
